The stage video window finds a module's player view by walking every child each time it looks one up, and it brings a view to the front on every update even when that view is already on top. Module updates arrive often, each one repeating the scan more than once and asking for a fresh layout and redraw. The most frequent case is an unchanged top module that only reports new progress or play state. Lookups by module id should stay cheap as media modules pile up, and such updates should not force a relayout. What is visible and rendered must not change.

Every update path in this window begins with getStageVideoView, a linear scan over the children that casts each one and compares module ids. addVideoView calls it directly and then a second time through onViewTreeChanged. onVideoReservedChanged, removeVideoView, showMediaModule, resumeTopStreamVideos and onVideoStreamAdd each call it too. updateVideoViews runs addVideoView once per media model after sorting. With n modules on stage, one full refresh does about 2n scans of up to n children each. The count is small today, but this runs on every module broadcast.

The second cost is worse. onViewTreeChanged and showMediaModule call bringChildToFront without checking anything. The platform ViewGroup implementation takes the child out, adds it back at the end, and then calls requestLayout and invalidate, even when the child was already last. A progress or state update for the module already on top is probably the most common call into addVideoView. Each one therefore schedules a layout pass and a redraw of the whole stack of texture-backed player views, and the z-order it produces is the same as before.

I want to keep an index from module id to VideoPlayerView beside the child list. A HashMap is already imported and used for the module models, so a HashMap<Long, VideoPlayerView> fits the file's style. The index is filled when addVideoView attaches a newly created view. removeVideoView(VideoPlayerView) drops the entry, and only if the entry still points at that exact view. clearViews empties it right after removeAllViews. removeVideoView(long) goes through the view overload, so it is covered without its own change.

I do not want correctness to depend on every detach going through these methods. The window is a public FrameLayout, and something else could call removeView on it. So getStageVideoView trusts an index hit only when the view's parent is still this window. A stale entry is dropped, and the lookup falls back to the old scan. When the scan finds a match it stores it in the index, so a view that arrived by some other path costs one scan and is cheap after that. A true miss still scans and returns null, so callers get exactly what they get today. Misses are rare: the first addVideoView for a new module, lookups after a removal, and modules such as screen share that never get a view here.

I considered overriding the hierarchy callbacks so the index follows addView and removeView on its own. But onViewAdded and onViewRemoved need a newer API level than this code is probably built against, and an OnHierarchyChangeListener could be replaced by outside code. A lookup that checks itself against getParent is simpler and cannot disagree with the real child list. I keyed the index by the module id that createVideoView already stamps on the view, read into a long local. That way the key matches the comparison the scan uses, even if getModuleId returns a narrower type.

For the z-order I add a small private helper. It returns early when the view is null, when there are no children, or when the view is already the last child. Otherwise it calls bringChildToFront as before. The null case used to reach bringChildToFront(null), where indexOfChild finds nothing and nothing happens, so returning early behaves the same. Skipping the already-last case cannot change the drawing order, because moving the last child to the end leaves it where it is. onViewTreeChanged still sets mCurrentTopModuleId before touching the view. showMediaModule keeps its early return for the current top id, and it still stops all renders and resumes the top stream after bringing the view forward.

Take two examples. In the first, three modules A, B and C are attached in that order, and addVideoView is called again for C with new progress. Today getStageVideoView scans three children to find C, onViewTreeChanged scans three again, and bringChildToFront(C) requests a layout and invalidates the window. After the change, both lookups are map hits with a parent check, and the helper sees C is already last and does nothing. The resulting order A, B, C and mCurrentTopModuleId equal to C's id are the same either way. In the second, showMediaModule is called for A. It is an index hit, A is not last, so bringChildToFront runs and the order becomes B, C, A exactly as today, followed by the same stop and resume of rendering.

Render calls are untouched. tryPlayVideoStream still runs for every playing non-audio-only model in addVideoView, as it does now. Whether startRenderVideo can be skipped for a stream that is already rendering depends on the stream manager, not on this window, so it stays out of scope. The comment on the scan in getStageVideoView no longer describes the whole lookup, so it changes to say it is a fallback that also fills the index.

A test should check several things. After clearViews, no module id resolves to a view. After removeVideoView by id or by view, the id resolves to null. A view detached directly with removeView is not returned afterwards. In the other direction, a view added directly with addView is still found, and found again without another scan. Further tests should confirm that repeated addVideoView calls for the top module leave the child order unchanged, and that updateVideoViews still ends with the last model in compareZOrder order as the last child and as mCurrentTopModuleId.

The caller-visible contract stays the same. The public method names and signatures do not change. getStageVideoView still returns null when no child matches. No rendering, visibility or sizing decision is made differently.

@@ -44,6 +44,10 @@
      * 当前处于前台的播放列表的播放view所关联的媒体文件
      */
     private long mCurrentTopModuleId = -1; // 初始化为-1
+    /**
+     * module id 到播放控件的索引，避免每次查找都遍历子控件
+     */
+    private final HashMap<Long, VideoPlayerView> mPlayerViews = new HashMap<>();
 
 
     public StageVideoWindow(Context context) {
@@ -104,6 +108,8 @@
             // A new view is appended as the last child, so FrameLayout draws it on top;
             // onViewTreeChanged below then records it as the top module.
             addView(playerView);
+            long moduleId = videoModuleModel.getModuleId();
+            mPlayerViews.put(moduleId, playerView);
         }
 
         // 更新
@@ -181,7 +187,7 @@
 
         mCurrentTopModuleId = moduleId;
         VideoPlayerView playerView = getStageVideoView(moduleId);
-        bringChildToFront(playerView);
+        bringPlayerViewToFront(playerView);
 
         // stop rendering other videos
         stopRenderStageVideos();
@@ -234,6 +240,13 @@
     }
 
     public void removeVideoView(VideoPlayerView videoPlayerView) {
+        if (videoPlayerView != null) {
+            long moduleId = videoPlayerView.getModuleId();
+            // 只移除指向该控件的索引项
+            if (mPlayerViews.get(moduleId) == videoPlayerView) {
+                mPlayerViews.remove(moduleId);
+            }
+        }
         removeView(videoPlayerView);
     }
 
@@ -331,16 +344,39 @@
      * @param moduleId
      */
     public VideoPlayerView getStageVideoView(long moduleId) {
+        // 先查索引，命中且仍挂在本布局下时直接返回
+        VideoPlayerView cachedView = mPlayerViews.get(moduleId);
+        if (cachedView != null) {
+            if (cachedView.getParent() == this) {
+                return cachedView;
+            }
+            // The view was detached by some other path; drop the stale entry and fall back to the
+            // scan below.
+            mPlayerViews.remove(moduleId);
+        }
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             VideoPlayerView playerView = (VideoPlayerView) getChildAt(i);
-            // Linear scan that returns the first child with a matching id; null when none matches,
-            // which callers must handle.
+            // Fallback linear scan for views not yet indexed; the first child with a matching id
+            // is indexed and returned, and null is returned when none matches, which callers must
+            // handle.
             if (moduleId == playerView.getModuleId()) {
+                mPlayerViews.put(moduleId, playerView);
                 return playerView;
             }
         }
         return null;
+    }
+
+    /**
+     * 将播放控件移到最上层；已在最上层时不再调用 bringChildToFront，避免重复的 requestLayout 和 invalidate
+     */
+    private void bringPlayerViewToFront(VideoPlayerView playerView) {
+        int childCount = getChildCount();
+        if (playerView == null || childCount == 0 || getChildAt(childCount - 1) == playerView) {
+            return;
+        }
+        bringChildToFront(playerView);
     }
 
     /**
@@ -354,7 +390,7 @@
         // showMediaModule, no rendering is stopped or restarted.
         this.mCurrentTopModuleId = moduleId;
         VideoPlayerView playerView = getStageVideoView(moduleId);
-        bringChildToFront(playerView);
+        bringPlayerViewToFront(playerView);
     }
 
     /**
@@ -400,6 +436,7 @@
      */
     public void clearViews() {
         removeAllViews();
+        mPlayerViews.clear();
         // Resetting to -1 makes resumeTopStreamVideos do nothing until a module is brought to the
         // front again.
         mCurrentTopModuleId = -1;
